Simplify how the orbit dot renderer turns audio samples into waveform points. Today the conversion from a raw sample to a level is spelled out twice in the drawing loop, once for each end of a line segment, and values travel between the steps in small throwaway arrays addressed by bare indexes. The two copies have to be kept in step by hand, and a slip in one would break the outline. The sample conversion should live in one place, and the dot's angle should be worked out once. The picture drawn must stay exactly as it is.

For every step of the loop, drawPrimary builds a two-element array from sample i, passes it to transformPoint, and copies the two results into primaryPoints. It then does the same again for sample i+1. The two long expressions differ only in the index, yet each carries the full wrap-around byte cast and the scaling by half the height. That cast is the subtle part of the method, and it is the part that exists twice. If someone adjusts the scaling in one copy only, a segment's end no longer meets the start of the next one.

The arrays make this harder to read than it needs to be. In transformPoint, p[0] is the position around the circle and p[1] is the level, but only the arithmetic reveals that. The result comes back in another array that is unpacked straight away, so each step creates four tiny arrays just to move pairs of floats around. The return value also hides the more interesting effect, which is that orbitRadius is overwritten on each call.

I want a single private method that takes the samples, an index, an offset and the rect, and does the whole job for one point. It computes position and level as named floats, derives the radius, stores it in orbitRadius, and writes x and y at the offset in primaryPoints. The loop then says only what differs between the two ends: sample i goes to 4*i, and sample i+1 goes to 4*i+2. Since transformPoint is private, replacing it affects no caller. EffectsHelper only constructs the renderer with 0.005 and 1.2f, and the constructor is untouched.

The narrower alternative is a helper that only builds the input array, leaving transformPoint alone. That removes the repeated cast but keeps the unnamed indexes and adds one more hop. The more ambitious alternative is to carry each end point over as the next start, so that inner samples are mapped once. I prefer not to, because it needs the first sample mapped before the loop. With an empty array that would throw, and with a single sample it would divide zero by zero and overwrite orbitRadius, whereas today the loop body simply does not run in either case.

Order matters because the dot uses whatever radius was stored last. Within a step, sample i is mapped first and sample i+1 second, so after the loop orbitRadius belongs to the final sample. The two calls keep that sequence. I also keep the arithmetic types as they are: the halves are integer divisions, position and level are floats, and the trigonometry is in double, so rounding does not shift.

Take a rect 1000 wide and 256 high, mix 0.4, blend 0.4, rotation and phase 0, and a divisor of 1.2. A sample of 0 at index 0 wraps to -128, so the level is 0, l is 300, r is 240 and the radius is about 200, which puts the point near (500, 328). The present lines reach that through cartPoint and polarPoint; the new method reaches it through level and orbitRadius. With five samples, a value of -128 at index 1 gives level 128 and a radius of about 217, so the point lies near (717, 128). Both versions write it to slots 2 and 3 as the end of the first segment, and to slots 4 and 5 as the start of the second.

The dot has a smaller repetition of the same kind: the angle times 9.864600932271951 appears in both the cosine and the sine. Naming that product once keeps the two coordinates on the same angle. I leave the float cast around each offset as it is, because folding this into the waveform mapping would change where rounding happens, and the coordinates are truncated to ints when the dot is drawn.

The comments need to follow. The file header names transformPoint, the worked example speaks of p[1], and the note on the byte cast belongs beside the cast. The remark on how much room primaryPoints needs stays with the loop, which determines that size. A test should pin the stored coordinates for samples 0 and -128, check that neighbouring segments share their common point exactly, and confirm that a one-sample array writes no points.

@@ -1,6 +1,6 @@
 /*
  * Maps the data onto a polar waveform stored in primaryPoints and moves a dot around the centre,
- * drawn by ColoredBezierTrail once per row of dotColors. transformPoint returns a point and also
+ * drawn by ColoredBezierTrail once per row of dotColors. storePoint writes one point and also
  * stores orbitRadius, so the dot uses the radius of the last point mapped in the same frame.
  * drawSecondary does nothing.
  */
@@ -52,44 +52,41 @@
         dotDrawer = new ColoredBezierTrail();
     }
 
-    private float[] transformPoint(float p[], Rect rect){
-        double x0=(double) (rect.width()/2);
-        double y0=(double) (rect.height()/2);
-        double theta=p[0]*Math.PI*2;
-        // Example with blend 0.4 and width 1000: l = 0.2 * p[1] + 300.
-        double l=p[1]*blend/2+(1-blend)*(rect.width()/2);
+    /**
+     * Maps the sample at index onto the polar waveform, writes its x and y to primaryPoints at
+     * offset and offset + 1, and keeps its radius in orbitRadius.
+     */
+    private void storePoint(byte[] bytes, int index, int offset, Rect rect){
+        int halfWidth=rect.width()/2;
+        int halfHeight=rect.height()/2;
+        float position=(float)(index)/(bytes.length-1);
+        // The byte cast wraps: a sample of 0 becomes -128 and gives level = 0, while -128 becomes
+        // 0 and gives level = height / 2.
+        float level=halfHeight+(byte)(bytes[index]+128)*halfHeight/128;
+        double theta=position*Math.PI*2;
+        // Example with blend 0.4 and width 1000: l = 0.2 * level + 300.
+        double l=level*blend/2+(1-blend)*halfWidth;
         // With mix 0.4 and rotation 0, sin(0) is 0 and the factor is 0.6 + 0.4 * 0.5 = 0.8.
         double r=l*(1-mix+mix*(1+Math.sin(rotation))/2);
         orbitRadius=r/radiusDivisor;
-        double x=x0+orbitRadius*Math.sin(theta+phase);
-        double y=y0+orbitRadius*Math.cos(theta+phase);
-        float []result=new float[2];
-        result[0]=(float) x;
-        result[1]=(float) y;
-        return result;
+        primaryPoints[offset]=(float)(halfWidth+orbitRadius*Math.sin(theta+phase));
+        primaryPoints[offset+1]=(float)(halfHeight+orbitRadius*Math.cos(theta+phase));
     }
 
     @Override
     public void drawPrimary(Canvas canvas, byte[] bytes, Rect rect) {
         for (int i=0; i<bytes.length-1; i++) {
-            // The byte cast wraps: a sample of 0 becomes -128 and gives y = 0, while -128 becomes
-            // 0 and gives y = height / 2. This needs room for 4 * (bytes.length - 1) floats in
-            // primaryPoints.
-            float[] cartPoint={(float)(i)/(bytes.length-1),rect.height()/2+(byte)(bytes[i]+128)*(rect.height()/2)/128};
-            float [] polarPoint=transformPoint(cartPoint,rect);
-            primaryPoints[4*i]=polarPoint[0];
-            primaryPoints[4*i+1]=polarPoint[1];
-            float[] cartPoint2={(float)(i+1)/(bytes.length-1),rect.height()/2+(byte)(bytes[i+1]+128)*(rect.height()/2)/128};
-            float [] polarPoint2=transformPoint(cartPoint2,rect);
-            primaryPoints[4*i+2]=polarPoint2[0];
-            primaryPoints[4*i+3]=polarPoint2[1];
+            // This needs room for 4 * (bytes.length - 1) floats in primaryPoints.
+            storePoint(bytes,i,4*i,rect);
+            storePoint(bytes,i+1,4*i+2,rect);
         }
 
         angle+=speed;
         // At the default speed of 0.005, the angle wraps to 0 about every 2000 frames.
         if(angle>10)angle=0;
-        float x=rect.width()/2+ (float)(orbitRadius* Math.cos(angle*9.864600932271951));
-        float y=rect.height()/2+ (float)(orbitRadius* Math.sin(angle*9.864600932271951));
+        double dotAngle=angle*9.864600932271951;
+        float x=rect.width()/2+ (float)(orbitRadius* Math.cos(dotAngle));
+        float y=rect.height()/2+ (float)(orbitRadius* Math.sin(dotAngle));
 
         for (int [] colors : dotColors){
             // Every row is drawn at the same point, whose coordinates are truncated to ints.
